A partial refresh in the cart list is not partial. When a row is refreshed for only its check icon or its quantity, the whole row is still bound again, goods image included, and an ordinary bind does the same work twice. Tapping plus, minus or the check icon should touch only what changed. A refresh asking for the check icon and the quantity together must redraw both. Title, price and image should then stay as they are until a full refresh. A refresh reason the list does not recognise must still rebind the whole row. Existing "select" and "number" refreshes keep working unchanged.

The payload version of onBindViewHolder opens by calling super.onBindViewHolder(holder, position, payloads) before it looks at the list at all. In RecyclerView's own adapter, that inherited method ignores the payloads and forwards to the two-argument bind. Unless the installed release of the adapter library overrides it with something narrower, every payload refresh therefore starts with a full bind, and the select and number branches merely repeat a small part of it. That defeats the reason for having payloads.

The ordinary path is wasteful as well. With an empty list, super binds the row, and then the payloads.isEmpty() branch calls onBindViewHolder(holder, position) and binds it again. A newly shown row therefore goes through convert twice, and each pass probably issues another image load. Nothing looks wrong on screen, which is why this is easy to miss.

Take a row whose quantity has just gone from 2 to 3 and which is refreshed with "number". At present super rebinds everything, and then tv_item_number is set to "3" a second time. With the new code the list holds only a known payload, so the text becomes "3" and no other view in the row is touched. With an empty list, the new code makes one call to the two-argument bind and returns.

Dropping the super call alone would expose a second problem. RecyclerView collects payloads for the same row until it next binds, so "select" and "number" can arrive together. The present branches are an if and an else if, so for a list of both only the check icon is redrawn there; the quantity comes out right today only because of the full bind beforehand. Once that bind is gone, a quantity of 3 would go on showing 2. The two checks therefore have to become independent, so that each payload present gets its part drawn.

Unknown payloads need the same care. A list holding, say, "price" matches neither branch now, yet the row still ends up correct thanks to super. Without it, such a refresh would silently do nothing. I treat anything outside the two known strings as a request for a full bind, and the same goes for a mixed list such as "select" with "price": a full bind covers both parts anyway, so there is nothing to gain from splitting it. Testing the whole list with containsAll against a fixed list of known payloads says this in one condition, next to the empty check.

I considered keeping super and only removing the explicit call in the empty branch. That would cure the double bind but leave partial refreshes as expensive as before. The strings themselves stay "select" and "number", because whoever triggers the refresh probably passes them as literals. Naming them in private constants ties the known list and the two checks together without changing what callers send.

The icon choice between register_icon_agree and shopping_btn_choice_n is written out twice, once for the payload path and once in convert. As the payload path is being rewritten, I move that choice into one method that both paths call, so a partial and a full bind cannot drift apart. The quantity is a single setText and stays where it is. The partial path still reads mData at the position it is given, so the requirement that the bean be updated before the notification stands, and its comment should now cover the quantity as well as the flag. The cart screen builds the adapter from its own list, so updating a bean there is probably enough, since the adapter appears to share that list.

One consequence is worth stating plainly. Anyone who changes a title, price or image and then notifies with only "number" would have got those redrawn by accident, and no longer will. That matches what the payload names promise, but the notification calls in the cart screen should be checked for such a case. Click handling should not suffer: RecyclerView hands over payloads only for a holder that is already bound, so the child listeners registered in convert are still attached.

A test should count how often convert runs and look at the row afterwards. An empty list should run it exactly once; "select" alone and "number" alone should not run it and should change only their own view; both together, in either order, should update the icon and the quantity without running it. An unknown payload, alone or beside a known one, should run it once. Checking both icon states through both paths would also pin down the shared choice.

@@ -1,8 +1,8 @@
 /*
  * Binds each CartBean to an item_shopcart row, filling the goods image, title, price, quantity and
  * check icon. It registers child-click targets that the hosting screen handles. A partial refresh
- * carrying a "select" or "number" payload redraws only the check icon or the quantity text instead
- * of rebinding the whole row.
+ * carrying "select", "number" or both redraws only the check icon, the quantity text or both,
+ * without rebinding the whole row. Any other payload rebinds the row.
  */
 package com.pririren.singemall.ui.cart;
 
@@ -16,9 +16,16 @@
 import com.pririren.singemall.R;
 import com.pririren.singemall.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder> {
+    private static final String PAYLOAD_SELECT = "select";
+    private static final String PAYLOAD_NUMBER = "number";
+    // Payloads that can be drawn without a full bind. Each one needs a branch in onBindViewHolder.
+    private static final List<String> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_SELECT, PAYLOAD_NUMBER);
+
     Context context;
 
     public CartAdapter(@Nullable List<CartBean> data, Context context) {
@@ -27,29 +34,27 @@
     }
 
     /**
-     * With no payload this falls through to the full bind. Otherwise "select" is tested before
-     * "number", so a payload list holding both redraws only the check icon.
+     * With no payload, or with any payload not listed in PARTIAL_PAYLOADS, the whole row is bound
+     * once. Otherwise every part named in the list is redrawn and nothing else, so "select" and
+     * "number" arriving together update both the check icon and the quantity. The super method is
+     * not called because it would bind the whole row first.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.contains("select")) {
-                ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
-                // Reads mData at the position rather than a bound item, so the row's flag must
-                // already be updated in the shared list before notifyItemChanged is called with
-                // the payload.
-                if (mData.get(position).isIschecked()) {
-                    iv_select.setImageResource(R.mipmap.register_icon_agree);
-                } else {
-                    iv_select.setImageResource(R.mipmap.shopping_btn_choice_n);
-                }
-            } else if (payloads.contains("number")) {
-                TextView tv_item_number = (TextView) holder.getView(R.id.tv_item_number);
-                tv_item_number.setText(mData.get(position).getNumber() + "");
-            }
+            return;
+        }
+        // Reads mData at the position rather than a bound item, so the row's flag and quantity
+        // must already be updated in the shared list before notifyItemChanged is called with
+        // the payload.
+        CartBean item = mData.get(position);
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            TextView tv_item_number = (TextView) holder.getView(R.id.tv_item_number);
+            tv_item_number.setText(item.getNumber() + "");
         }
     }
 
@@ -70,6 +75,13 @@
         // The quantity is concatenated with an empty string because an int passed to setText would
         // be treated as a string resource id.
         helper.setText(R.id.tv_item_number, item.getNumber() + "");
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Draws the check icon for both the full bind and the "select" payload.
+     */
+    private void bindSelect(BaseViewHolder helper, CartBean item) {
         ImageView iv_select = (ImageView) helper.getView(R.id.iv_select);
         if (item.isIschecked()) {
             iv_select.setImageResource(R.mipmap.register_icon_agree);
